When something goes wrong while one of the travel guide screens starts up, the crash gives no hint which screen or which step failed. A missing injection binding, a layout lacking a view that a field expects, or an error in a screen's setup or data loading all surface as bare exceptions from deep inside the base lifecycle code. A screen whose layout builder returns nothing fails silently at first and crashes later in an unrelated spot. Failures should be reported at the step where they happen, naming the fragment and that step, with the original error kept as the cause.

The base fragment drives every screen through the same steps. Members are injected in onCreate, the subclass builds its layout in createView, views are injected and the screen is wired up in onViewCreated, and loadData runs from onResume through refreshIfVisible. Each step calls into RoboGuice or into subclass code with no error handling of its own, so any exception climbs straight out of a framework lifecycle callback.

The resulting stack traces are hard to read. When injectMembersWithoutViews or injectViewMembers fails, the trace is full of injector internals, and nothing in the message says which fragment was being set up. The same goes for setupViews, setupListeners and loadData. The frame of the failing subclass is somewhere in the trace, but the message does not say which lifecycle step was running. The subclasses include ContactFragment, FeedbackFragment, PrivacyFragment and SupportFragment, and SupportFragment probably hosts other fragments of this type through its currentFragment field. So it matters which of them failed.

There is a worse gap in onCreateView. Whatever createView returns is passed on unchecked. If it is null, Android treats the fragment as headless and never calls onViewCreated. View injection, setupViews and setupListeners are then all skipped without a word, and onResume still calls loadData. Take a ContactFragment whose createView returns null. Today the screen stays blank, and on resume loadData most likely touches a view field that was never injected. The result is a NullPointerException inside loadData that points away from the real cause. With the check, onCreateView throws an IllegalStateException with the message "createView() returned null for nl.selvoto.travelguide.ui.fragment.ContactFragment; every fragment based on BaseFragment must provide a view", at the moment the mistake happens. Failing here is correct because this base class cannot work without a view: its own onViewCreated is where the subclass gets initialised.

For the other steps I wrap each call in a try/catch of RuntimeException and rethrow an IllegalStateException. The message names the step ("Could not inject the members of", "Could not inject the views of", "Could not set up the views of", "Could not set up the listeners of", "Could not load the data of") and the fragment. The original exception is passed as the cause, so its full trace is still there under "Caused by". I catch RuntimeException and not Throwable, so Errors such as OutOfMemoryError pass through untouched. None of these calls declares checked exceptions, so nothing else can arrive.

I keep setupViews and setupListeners in separate try blocks rather than one block around the whole of onViewCreated. One message for all three calls would bring back the vagueness this change is meant to remove. Their order stays the same: views are injected first, then setupViews, then setupListeners.

Several places need to name the fragment, so I add one private helper that returns the class name and appends the tag when the fragment has one. Fragments of the same class hosted by a parent such as SupportFragment can then be told apart. I leave the numeric id out because it is zero for fragments added without a container, and a zero would mislead more than help. The helper is private, and none of the existing names changes. The four subclasses still implement the same abstract methods with the same signatures.

I considered a null check on getActivity() in onCreate, but the fragment is attached at that point, so the check would guard against nothing. canUpdate already covers a detached or finishing activity before loadData runs, and I leave it as it is. Catching and logging instead of rethrowing is also wrong here. It would leave a half-initialised screen on display, which is exactly the silent failure the null check in onCreateView is meant to stop.

Callers do see a difference. An exception escaping these methods is now an IllegalStateException whose cause is the original exception, instead of the original itself. That includes refreshIfVisible, which is public and may be called by hosting fragments. Code that catches a specific exception type thrown by a subclass's loadData would have to look at the cause. I don't expect such catching code exists, but that still has to be checked. A fragment whose createView returns null now fails at creation instead of showing an empty screen. Every subclass here builds its own layout, so none should be affected.

Tests should cover these points. A subclass whose createView returns null makes onCreateView throw an IllegalStateException naming that class. A subclass whose setupListeners throws an IllegalArgumentException makes onViewCreated throw an IllegalStateException whose message mentions the listeners and whose cause is that same IllegalArgumentException instance. When loadData throws, refreshIfVisible wraps it the same way. When the activity is finishing, refreshIfVisible still does nothing and throws nothing, because canUpdate returns false before loadData is reached. A fragment with the tag "support" gets "(tag: support)" in its message.

Comments need care as well. The comment on member injection now says why the call is wrapped. The new check in onCreateView gets its own comment saying why a null view is fatal. The existing comment about views being injected later in onViewCreated stays true and stays.

@@ -22,8 +22,12 @@
         // Injection uses the hosting activity, so this must run while the fragment is attached.
         super.onCreate(savedInstanceState);
 
-        // Inject the members of this fragment
-        RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
+        // Inject the members of this fragment, naming the fragment if a binding cannot be satisfied
+        try {
+            RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject the members of " + this.describe(), e);
+        }
     }
 
     /**
@@ -37,6 +41,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Create the view for this fragment
         View view = this.createView(inflater, container);
+
+        // Without a view onViewCreated is never called, so setupViews() and setupListeners() would
+        // silently be skipped and loadData() would run against views that do not exist.
+        if(view == null) {
+            throw new IllegalStateException("createView() returned null for " + this.describe()
+                    + "; every fragment based on BaseFragment must provide a view");
+        }
 
         // Views are injected later, in onViewCreated, because they only exist once this view is
         // returned.
@@ -53,11 +64,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Inject the views of this fragment
-        RoboGuice.getInjector(getActivity()).injectViewMembers(this);
+        try {
+            RoboGuice.getInjector(getActivity()).injectViewMembers(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not inject the views of " + this.describe(), e);
+        }
 
         // Initialize the fragment before it starts loading data
-        this.setupViews();
-        this.setupListeners();
+        try {
+            this.setupViews();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the views of " + this.describe(), e);
+        }
+
+        try {
+            this.setupListeners();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not set up the listeners of " + this.describe(), e);
+        }
     }
 
     /**
@@ -77,7 +101,11 @@
     public void refreshIfVisible() {
         // The flag is always passed as true, so only the activity checks decide.
         if(this.canUpdate(true)) {
-            this.loadData();
+            try {
+                this.loadData();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not load the data of " + this.describe(), e);
+            }
         }
     }
 
@@ -92,4 +120,15 @@
         // getActivity() is null once detached; a finishing activity gets no new data.
         return this.getActivity() != null && !this.getActivity().isFinishing() && isVisible;
     }
+
+    /* Method which describes this fragment for use in error messages */
+    private String describe() {
+        String tag = this.getTag();
+
+        if(tag == null) {
+            return this.getClass().getName();
+        }
+
+        return this.getClass().getName() + " (tag: " + tag + ")";
+    }
 }
